Every click behaviour in `AdapterClickListener` is chosen by a bare number, and the two objects that go with it are passed as `Any?`. Nothing tells a caller which number wants which objects, or in which order, and a wrong combination compiles and then fails only when someone taps the view. We want a way to build the listener for each of the six behaviours in which the compiler checks both arguments and no caller has to know a number. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

`AdapterClickListener` takes a `clickType: Int` and two values typed `Any?`, `origin` and `obj`. `onClick` switches on the number, and each branch casts the two values to the types it needs. The signature therefore says nothing about valid combinations. A caller has to open the `when` and read the casts to learn that 0 wants a `RegularVisitorHistoryAdapter` with a `VisitorLogModel.VisitorLogResult`, and that 4 wants a `RegularVisitorDetailsFragment` with a `Unit`.

The cost of a mistake is a late failure. The constructor accepts any combination and stores it without complaint, so the listener gets attached and the screen looks fine. Only when the user taps the view does the cast throw `ClassCastException`. The header comment already warns about this, which tells me the contract is understood, but a comment cannot stop a wrong call from compiling.

The order of the arguments makes a mistake easy. In branch 3, `origin` is the fragment, `RegularVisitorDetailsEditFragment`, and `obj` is its binding. In the `else` branch it is the other way round: `origin` is `FragmentVisitorVehicleHistoryBinding` and `obj` is `VisitorVehicleHistoryFragment`. Someone who learns the order from one of these branches and applies it to the other gets it wrong, and neither the numbers nor the parameter names give a hint.

Take `AdapterClickListener(5, fragment, binding)` for the vehicle history screen as an example. It compiles today, and 5 goes to `else`, where `origin as FragmentVisitorVehicleHistoryBinding` receives the fragment and throws. With a typed factory the caller writes `forHistoryFilterReset(fragment, binding)`. That builds a listener with `clickType` 5, the binding as `origin` and the fragment as `obj`, which is exactly what the branch casts to. Swapping the two arguments no longer compiles.

So I add one factory per behaviour to a companion object, each with parameters of the precise types its branch casts to. Both factories that take a fragment and a binding accept them in the same order, fragment first, and the reversal that the `else` branch needs is hidden inside `forHistoryFilterReset`. Its KDoc records the reversal, because anyone who still uses the constructor for that behaviour has to know it.

The numbers also need names, since the factories and the `when` have to agree on them. I put private constants in the same companion and use them as the branch labels, so a factory and its branch refer to the same identifier. I keep them private on purpose. Public constants would make the untyped constructor look nicer without making it any safer, and they would invite new calls that still pass two `Any?` values.

I considered replacing the whole class with six small listener classes, or with a sealed hierarchy. Either would remove the casts altogether, which is cleaner in the end. But the constructor is in use: `RegularVisitorHistoryAdapter` passes 0 with itself and an item, `MultiClickListener` passes 2 with a dialog and an activity, and `UnitItemBinder` constructs the listener as well. Removing the constructor would force all of those to change at once, whereas factories let each caller move over when it is convenient.

Another option is to check the types in an `init` block, so that a bad combination fails when the listener is built. That brings the failure forward, but it is still a runtime failure, and it changes when and how existing callers fail. The compiler can do this job for new calls, so I leave the constructor as permissive as it is. I also do not mark it deprecated, because that would add warnings to callers this work does not touch, and it would break them if the build treats warnings as errors, which I would have to check.

The `else` branch needs care. The reset behaviour has no number of its own today: every value outside 0 to 4 ends up there. I pick 5 for `RESET_HISTORY_FILTER` because it is the next free value, but I do not turn `else` into a label for 5. Some caller may pass another number, and with a strict label its click would silently do nothing. The comment in that branch explains why the constant is missing from the `when`.

For the existing calls nothing moves. `AdapterClickListener(0, this, item)` still matches the first branch, because `VISITOR_LOG` is 0, and the same body runs and passes the id of the item to `onVisitorIdClick`. `forVisitorLog(this, item)` produces a listener with the same three values. The constants for 1, 2, 3 and 4 keep their numbers too, and a comment next to them says that the values must stay fixed as long as callers pass plain numbers.

Two type names deserve attention. Branch 2 casts to `android.app.AlertDialog`, written in full, while the imported `AlertDialog` is the androidx one. `forKioskDialog` therefore has to spell out the platform type as well, or it would accept a dialog that the cast rejects. Likewise, `Unit` in this file is the imported model class, not the Kotlin type, so `unit: Unit` in `forUnitDeletion` is right, even though it reads oddly at first.

The parameters are all non-null. The casts target non-null types, so a null `origin` or `obj` already fails on click, and the factories only state that requirement earlier. A caller that holds a nullable item has to deal with that before it calls a factory. Whether any current caller is in that position still has to be checked when it is moved over, but such a caller can stay on the constructor until then.

Two comments need to follow the code. The header says that the caller must pair `clickType` with matching values, which from now on applies only to direct use of the constructor, so it should say so and point to the factories. The class KDoc explains why the values are untyped, and it should add that the factories accept only matching arguments. No new import is needed, because every type in the factory signatures is already imported, written in full or in the same package.

A test should pin down the mapping, since that is where a slip would hide. For each factory it can check `clickType`, `origin` and `obj` on the returned listener, all three of which are public properties: 0 to 4 for the first five and 5 for the reset, with the binding as `origin` in that last case. One more test should click a listener built with a number such as 9 and the reset pair, and confirm that the filter is still reset, so that nobody later narrows `else` by accident.

@@ -3,8 +3,9 @@
  * to the types that branch expects. Branches 0 and 1 forward a visitor id to an adapter's
  * listener, and 2 hands a dialog and activity to KioskActivity. Branch 3 validates the visitor and
  * picks a category before navigating, 4 asks for confirmation before deleting a unit, and any
- * other value resets a history filter. The caller must pair clickType with matching origin and
- * obj, or the casts throw ClassCastException.
+ * other value resets a history filter. The companion object has one typed factory for each
+ * behaviour, and new callers should use those. A caller that uses the constructor directly must
+ * pair clickType with matching origin and obj, or the casts throw ClassCastException on click.
  */
 package com.lanravik.sentinel.adapter
 
@@ -33,23 +34,25 @@
 
 /**
  * origin and obj are untyped so that one class can serve many screens, and their meaning depends
- * entirely on clickType.
+ * entirely on clickType. The constructor accepts any combination, and a wrong one fails only when
+ * the view is clicked. The factories in the companion object accept only matching arguments and
+ * put them in the order that the branch expects.
  */
 class AdapterClickListener(val clickType: Int, val origin: Any?, val obj: Any?) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            VISITOR_LOG -> {
                 (origin as RegularVisitorHistoryAdapter).onClickButton.onVisitorIdClick((obj as VisitorLogModel.VisitorLogResult).id)
             }
-            1 -> {
+            VISITOR_DETAILS -> {
                 val visitor = (obj as VisitorDetails)
                 (origin as VisitorDetailsAdapter).clickListener.onVisitorIdClick(visitor.id)
             }
-            2 -> {
+            KIOSK_DIALOG -> {
                 KioskActivity.onDialogClick(origin as android.app.AlertDialog, obj as KioskActivity)
             }
-            3 -> {
+            COOK_CATEGORY -> {
                 // These bare casts smart-cast origin and obj for the rest of the branch.
                 origin as RegularVisitorDetailsEditFragment
                 obj as FragmentRegularVisitorDetailsEditBinding
@@ -97,7 +100,7 @@
                     )
                 }
             }
-            4 -> {
+            DELETE_UNIT -> {
                 origin as RegularVisitorDetailsFragment
                 val unit = obj as Unit
 
@@ -114,9 +117,10 @@
                 }
             }
             else -> {
-                // Any clickType outside 0 to 4 lands here. It hides the clicked view and the
-                // selected-filter view, resets the request to the default dates with no unit or
-                // block, and runs the query again.
+                // RESET_HISTORY_FILTER is not a label of its own, because callers may rely on any
+                // clickType outside 0 to 4 landing here. This branch hides the clicked view and
+                // the selected-filter view, resets the request to the default dates with no unit
+                // or block, and runs the query again.
                 origin as FragmentVisitorVehicleHistoryBinding
                 (obj as VisitorVehicleHistoryFragment).apply {
                     v.hide()
@@ -130,4 +134,54 @@
             }
         }
     }
+
+    companion object {
+        // These values must stay as they are, because callers may still pass the plain numbers to
+        // the constructor.
+        private const val VISITOR_LOG = 0
+        private const val VISITOR_DETAILS = 1
+        private const val KIOSK_DIALOG = 2
+        private const val COOK_CATEGORY = 3
+        private const val DELETE_UNIT = 4
+        private const val RESET_HISTORY_FILTER = 5
+
+        /** Passes the id of [item] to the listener of [adapter]. */
+        fun forVisitorLog(
+            adapter: RegularVisitorHistoryAdapter,
+            item: VisitorLogModel.VisitorLogResult
+        ): AdapterClickListener = AdapterClickListener(VISITOR_LOG, adapter, item)
+
+        /** Passes the id of [visitor] to the listener of [adapter]. */
+        fun forVisitorDetails(
+            adapter: VisitorDetailsAdapter,
+            visitor: VisitorDetails
+        ): AdapterClickListener = AdapterClickListener(VISITOR_DETAILS, adapter, visitor)
+
+        /** Hands [dialog], which is a platform dialog and not an androidx one, to [activity]. */
+        fun forKioskDialog(
+            dialog: android.app.AlertDialog,
+            activity: KioskActivity
+        ): AdapterClickListener = AdapterClickListener(KIOSK_DIALOG, dialog, activity)
+
+        /** Selects the cook category for the visitor being edited and navigates onwards. */
+        fun forCookCategory(
+            fragment: RegularVisitorDetailsEditFragment,
+            binding: FragmentRegularVisitorDetailsEditBinding
+        ): AdapterClickListener = AdapterClickListener(COOK_CATEGORY, fragment, binding)
+
+        /** Asks for confirmation before [unit] is deleted. */
+        fun forUnitDeletion(
+            fragment: RegularVisitorDetailsFragment,
+            unit: Unit
+        ): AdapterClickListener = AdapterClickListener(DELETE_UNIT, fragment, unit)
+
+        /**
+         * Resets the history filter and hides the clicked view. The constructor expects the
+         * binding as origin and the fragment as obj here, the reverse of [forCookCategory].
+         */
+        fun forHistoryFilterReset(
+            fragment: VisitorVehicleHistoryFragment,
+            binding: FragmentVisitorVehicleHistoryBinding
+        ): AdapterClickListener = AdapterClickListener(RESET_HISTORY_FILTER, binding, fragment)
+    }
 }
